produceTypeDescriptor should return the most specific registered identifier for a class. Today it returns the identifier of whichever registered type the forward map yields first among those the class can be assigned to. So a subclass registered with registerIdentifier can come back under its parent's identifier instead of its own. The result should prefer an exact registration, then the narrowest matching registered type. That way stored type descriptors are stable and say what they mean.

produceTypeDescriptor(Class) walks the keys of typesToIdentifiers and stops at the first registered type for which isAssignableFrom(type) holds. The comment right above the loop already admits the weakness: Hashtable iteration order is not fixed here. A class assignable to several registered types therefore gets an identifier that depends on that order. The loop does not even check whether the class itself is a key before settling for a supertype.

This matters because registerIdentifier exists precisely so callers can add types after startup, and those are often refinements of model types. Take a class FooCard extending QuasariaCard, registered as "X". Today produceTypeDescriptor(FooCard.class) can return "CARD-7700" or "X", depending on which key the iterator reaches first. The descriptor is probably written into persisted rows by the database persistors and later fed back through produceType. A wrong answer would therefore round-trip to the parent class. With the new lines, the direct typesToIdentifiers.get(type) finds "X" immediately. A further subclass of FooCard also gets "X", because FooCard is narrower than QuasariaCard. A plain QuasariaCard still gets "CARD-7700", and String.class still gets "TYPE-UNKNOWN".

I could simply sort the keys before scanning, but that replaces one arbitrary order with another and still does not express "closest type". Instead I keep the scan over all keys without breaking early. I remember the best candidate and replace it when the new candidate is a subtype of it (closestType.isAssignableFrom(identifiedType)). When two matching candidates are unrelated, for example two interfaces the class implements, I fall back to the smaller identifier string. In the common cases the answer then no longer hangs on Hashtable ordering. When a candidate is a supertype of the current best, it never displaces it. The exact-match shortcut covers ViewControl and ViewLegacyControl too: both still yield "GFX-CONTROL", as the doc comment says.

Edge cases: a null Class still fails with a NullPointerException, now from Hashtable.get rather than isAssignableFrom. produceTypeDescriptor(Object) is unchanged, and the instance overload and the card-instance identifier inherit the better answer. produceType, both maps and the identifier strings stay untouched, so nothing stored changes format. The doc comment on the method describes a first-match lookup and the overview at the top of the file a lookup by assignability, and I correct them. I also replace the iteration-order comment inside the method, which would become false.

A test should register a subclass of a known model class under its own identifier and assert that the subclass and a further subclass of it both get that identifier. It should also assert that the registered parent keeps its original identifier. Unregistered types such as String.class should still give "TYPE-UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Assigns string type identifiers to model classes and builds identity strings for model objects.
  * A static initializer loads each known class by name and maps it to an identifier, then fills a
- * reverse map from identifier to class. produceTypeDescriptor looks up a class by assignability in
- * the forward map, produceType finds a class from an identifier in the reverse map, and
+ * reverse map from identifier to class. produceTypeDescriptor looks up a class in the forward map,
+ * preferring its own entry and otherwise the most specific registered supertype, produceType
+ * finds a class from an identifier in the reverse map, and
  * produceIdentifier joins an object's fields into a "::"-separated key. registerIdentifier lets
  * callers add new pairs to both maps after startup.
  */
@@ -273,28 +274,44 @@
 	}
 	
 	/**
-	 * Returns the identifier of the first registered type the given class can be assigned to, so
-	 * subclasses and anonymous implementations resolve to their registered supertype. Both
-	 * ViewControl and ViewLegacyControl map to "GFX-CONTROL" in this direction.
+	 * Returns the identifier registered for the given class itself, or else that of the most
+	 * specific registered type it can be assigned to, so subclasses and anonymous implementations
+	 * resolve to their closest registered supertype. Both ViewControl and ViewLegacyControl map to
+	 * "GFX-CONTROL" in this direction.
 	 */
 	public static String produceTypeDescriptor(Class type) {	
-		String descriptor = null;
+		// an exact registration always wins over any supertype
+		String descriptor = (String) typesToIdentifiers.get(type);
+		
+		if (descriptor != null) {
+			return descriptor;
+		}
 		
 		//iterate through our collection of created descriptors and set the desired identifier if its a match
 		//note, that we are really just doing an isAssignableFrom here, we should be good even if its an 
 		//anonymous implementation cause of this loop.
 		
+		Class closestType = null;
 		Iterator identifyTypes = typesToIdentifiers.keySet().iterator();
 		
-		// Hashtable iteration order is not fixed by this code, so when a class is assignable to
-		// more than one registered type, which identifier comes back depends on that order.
+		// When a class is assignable to more than one registered type, keep the narrowest one; two
+		// unrelated matches are ordered by identifier text rather than by Hashtable iteration order.
 		while (identifyTypes.hasNext()) {
 			Class identifiedType = (Class) identifyTypes.next();
 			
-			if(identifiedType.isAssignableFrom(type)) {
-				descriptor = (String) typesToIdentifiers.get(identifiedType);
-				break;
+			if (!identifiedType.isAssignableFrom(type)) {
+				continue;
 			}
+			
+			if (closestType == null || closestType.isAssignableFrom(identifiedType)
+					|| (!identifiedType.isAssignableFrom(closestType)
+						&& ((String) typesToIdentifiers.get(identifiedType)).compareTo((String) typesToIdentifiers.get(closestType)) < 0)) {
+				closestType = identifiedType;
+			}
+		}
+		
+		if (closestType != null) {
+			descriptor = (String) typesToIdentifiers.get(closestType);
 		}
 		
 		// With no assignable registered type, e.g. for String.class, the fixed text "TYPE-UNKNOWN"
